In aligned mode the stepper always places its grid points on whole multiples of the step, so with a step of 0.25 the listener is called at 0.25, 0.5, 0.75 and so on. There is no way to ask for a grid shifted by a phase, such as 0.1, 0.35, 0.6, which is needed when samples must line up with an event or with an epoch that is not on a multiple of the step. Aligned mode should accept an optional phase offset. Existing constructors must behave exactly as they do now, and a non-finite offset should be rejected. An offset given with fixed mode should also be rejected rather than silently ignored.

The stepper turns the variable steps of an integrator into evenly spaced calls on a FieldFixedStepHandler. In FIXED mode each new point is the current time shifted by step. In any other mode, which is ALIGNED in practice, the next point is computed from a reference reached through current.getTime().getNext().getNext(), shifted by step * (MathUtil.floor(current.getTime().getValue() / step) + 1). That expression picks the next whole multiple of step beyond the current time. The grid is therefore fixed to multiples of step, and the only thing a caller controls is the spacing.

That is a real gap for aligned output. If someone wants points at a quarter step, but phased so they fall at 0.1, 0.35 and 0.6, there is no way to say so. Wrapping the listener does not help, because it can only drop points; it cannot move them. The natural fix is to generalise the grid from k * step to offset + k * step, and to keep offset = 0 as the current behaviour.

In the computation, the offset enters in two places. It is subtracted from the current value before dividing by step, and it is added back to the shift: offset + step * (floor((value - offset) / step) + 1). The reference that the aligned branch already shifts from stays as it is, so the phase is measured from the same origin the grid uses today. With offset equal to 0.0 the arithmetic is bit-for-bit the same as now: value - 0.0 is value, and 0.0 + x is x. Every existing caller therefore gets the same points, including the ones that build the stepper with just a step and a listener. The almostEquals guard that skips a point landing on the current time stays unchanged. It still applies when the current time sits on a shifted grid point, since floor(... ) + 1 already moves past an exact hit and the guard only catches rounding noise.

Take an example with step 0.25 and current time 0.3, going forward. Today floor(0.3 / 0.25) is 1, so the shift is 0.25 * 2 = 0.5. With offset 0.1 the new code gives floor(0.2 / 0.25) = 0, so the shift is 0.1 + 0.25 = 0.35, the next point on the phased grid. Going backward, advance negates step to -0.25. Today that gives floor(0.3 / -0.25) = floor(-1.2) = -2, plus one is -1, and the shift is 0.25. With offset 0.1 it gives floor(0.2 / -0.25) = floor(-0.8) = -1, plus one is 0, and the shift is 0.1. That is the next phased point below 0.3, so the sign handling that already exists carries over without special cases. Offsets larger than step, or negative ones, are fine as well, because the floor absorbs any whole number of steps.

I also considered normalising the offset modulo step in the constructor. That is unnecessary for the same reason, and it would make a getter return something other than what the caller passed, so I keep the value as given.

The offset is stored in a new final field next to mode and set in the constructor. Values that are NaN or infinite would poison every computed time, so the constructor throws IllegalArgumentException for them. The FIXED branch never looks at the offset, so a nonzero offset with StepMode.FIXED would be ignored without a word. I would rather reject that combination in the constructor, using the same exception, than let a caller believe a phase is in effect. Zero is accepted for every mode, and that is what keeps the delegating constructors valid.

For the constructors, the current four-argument one becomes a one-line delegation that passes 0.0. A new five-argument constructor takes the offset last and holds the body and the checks. I also add a convenience overload taking step, listener, mode and offset, which uses StepOptions.DEFAULT to match the other shorthand constructors. Its parameter types differ from the options overload in the fourth position, so there is no ambiguity for existing calls. A getter for the offset and one for the mode let callers and tests inspect the configuration. The start method does not need to change: it resets direction and step magnitude, and the offset is immutable.

I avoided an alternative the code seems to invite: shifting current.getTime() in the FIXED branch by some initial amount. That would phase the first point only relative to the integration start, not to an absolute grid, and it would behave differently on every restart. Folding the phase into the aligned formula keeps the points independent of where integration starts, which is the whole point of aligned mode.

A test should pin down three things. First, aligned mode with step 0.25 and offset 0.1, integrated forward from 0 to 1, should deliver 0.1, 0.35, 0.6 and 0.85, plus the end point when the options ask for it. Second, the same setup integrated backward should deliver the mirrored phased points. Third, the constructors should throw for a NaN offset, an infinite offset, and a nonzero offset in fixed mode, while the two-argument form still produces the same samples as before.

@@ -14,6 +14,8 @@
 
     private final StepMode mode;
 
+    private final double offset;
+
     private final FieldFixedStepHandler<T> listener;
 
     @Override
@@ -28,7 +30,7 @@
         }
         T t = mode == StepMode.FIXED ? (T) current.getTime().shift(step)
                 : (T) current.getTime().getNext().getNext()
-                        .shift(step * (MathUtil.floor(current.getTime().getValue() / step) + 1));
+                        .shift(offset + step * (MathUtil.floor((current.getTime().getValue() - offset) / step) + 1));
         if (mode == StepMode.ALIGNED) {
             if (Numbers.almostEquals(t.getValue(), current.getTime().getValue(), 1))
                 t = (T) t.shift(step);
@@ -49,10 +51,22 @@
     }
 
     public AdaptiveStepper(double step, FieldFixedStepHandler<T> listener, StepMode mode, StepOptions options) {
+        this(step, listener, mode, options, 0.0);
+    }
+
+    public AdaptiveStepper(double step, FieldFixedStepHandler<T> listener, StepMode mode, StepOptions options,
+            double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        if (mode == StepMode.FIXED && offset != 0.0) {
+            throw new IllegalArgumentException("offset is only supported in aligned mode");
+        }
         this.step = MathUtil.abs(step);
         this.listener = listener;
         this.mode = mode;
         this.options = options;
+        this.offset = offset;
         this.initial = null;
         this.current = null;
         this.ascending = true;
@@ -72,6 +86,10 @@
         this(step, listener, mode, StepOptions.DEFAULT);
     }
 
+    public AdaptiveStepper(double step, FieldFixedStepHandler<T> listener, StepMode mode, double offset) {
+        this(step, listener, mode, StepOptions.DEFAULT, offset);
+    }
+
     public AdaptiveStepper(double step, FieldFixedStepHandler<T> listener, StepOptions options) {
         this(step, listener, StepMode.FIXED, options);
     }
@@ -85,6 +103,14 @@
         listener.handle(tracker, state);
     }
 
+    public double getOffset() {
+        return offset;
+    }
+
+    public StepMode getMode() {
+        return mode;
+    }
+
     private boolean isBeyond(T point, StepContext<T> context) {
         return ascending ? point.getValue() <= context.getEnd().getTime().getValue()
                 : point.getValue() >= context.getEnd().getTime().getValue();
